This row binding only hands out the raw TextView, so every screen that fills a text row has to do the same chores itself. It sets the text, then decides whether a row with nothing to show should stay on screen. Screens that forget leave blank, space-taking rows behind.

The binding should offer row-level operations:
- show a text, or a string resource, with the row hidden automatically when there is nothing to show
- clear the row
- read back what it displays
- inflate a row already filled with its first value

Direct access to the TextView must keep working as it does today.

Today the binding does three things. `inflate` builds the tree from the layout resource and optionally attaches it to `parent`. `bind` looks up `R.id.tv_text` under the root, throws a `NullPointerException` naming the missing id when the lookup fails, and otherwise wraps the `LinearLayout` root and the `TextView` in a new instance. `getRoot` returns that root. There is nothing about what a text row is for.

The thing a caller actually does with this row is put a text into it. A row with no text is almost always something the screen wants gone. With only the public `text` field, each caller writes `text.setText(...)` and then, if it remembers, toggles the root's visibility. That logic belongs next to the view pair it manipulates, because only the binding holds both the row and its text.

I want a small set of instance operations. `showText(CharSequence)` sets the text on `text`. It also sets `root` to `View.GONE` when `TextUtils.isEmpty(value)` is true, and to `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` because a `LinearLayout` row that is blank should not reserve space among its siblings. Collapsing is what a list of optional rows wants.

The non-empty branch must explicitly restore `VISIBLE`. Otherwise a row hidden once would stay hidden after later receiving a real value. Setting both directions on every call makes the visibility a pure function of the last value shown.

Alongside it I add four more operations:
- `showText(int)`, annotated `@StringRes`, which resolves the resource through `root.getResources().getText(resId)` and delegates. Callers holding a resource id then get the same hide-when-empty rule.
- `clear()`, which is `showText(null)`.
- `currentText()`, which returns `text.getText()`.
- `hasText()`, which is true only when the root is `VISIBLE` and the displayed text is non-empty.

`TextView.getText()` does not return null, so `currentText` can carry `@NonNull`. An untouched row reports an empty sequence.

On overload resolution: `showText(null)` is unambiguous, because `null` cannot convert to `int`. So `clear` needs no cast. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`. That is the same failure `TextView.setText(int)` would give, and I leave it alone rather than silently hiding the row.

For inflation I add a four-argument `inflate` that takes an extra `@Nullable CharSequence initialText`. It calls the existing three-argument `inflate` unchanged, then `showText(initialText)` on the result. This gives the common "make a row for this value" case a single call. A row created for a missing value then starts out hidden instead of flashing an empty line.

Reusing the existing `inflate` keeps one path through `bind`. The missing-view check, the `attachToParent` behaviour and the requirement that `parent` be non-null when attaching all stay exactly as they are. The existing one- and three-argument `inflate` methods and `bind` do not change. Callers that use them, or that write to `text` directly, see no difference: nothing in those paths touches visibility.

I considered putting the visibility rule into `bind` itself, hiding the row whenever the inflated text is empty. I reject that. `bind` wraps views that may already be laid out and shown by someone else, and changing their visibility as a side effect of binding would surprise any caller using the raw field. Keeping the rule inside explicit operations means only callers who opt in get it.

I also keep `text` public and `@NonNull`. Its comment gains a sentence pointing at `showText` for the common case, without claiming direct use is wrong.

Some examples, before and after:
- Today, a caller that writes `text.setText("")` on a visible row leaves a visible, empty `LinearLayout` taking its full height. With the new lines, `showText("")` sets the text to empty and the root to `GONE`, and `hasText()` then returns false.
- `showText("21 °C")` sets that text, makes the root `VISIBLE`, and `hasText()` returns true.
- `showText(" ")` counts as non-empty under `TextUtils.isEmpty`, so the row stays visible with a single space. I keep that: trimming is a presentation decision the caller should make, not the binding.
- `inflate(inflater, parent, true, null)` adds the root to `parent` first, then hides it, so the parent ends up with a collapsed row.

The file needs two new imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. `StringRes` comes from the same annotation library as the `NonNull` and `Nullable` already imported, so no new dependency arises. The header comment currently describes the class as typed access plus inflate and bind. It should mention the row operations so it stays accurate.

A test should pin down the following:
- Visibility toggles both ways: shown text makes the row visible, then an empty or null value hides it, then a new text shows it again.
- `currentText` returns an empty sequence, never null, after `clear`.
- `hasText` is false for a hidden row even if its `TextView` still holds characters written through the raw field.
- The four-argument `inflate` with an empty initial text yields a `GONE` root.
- The existing `inflate` with no initial text leaves visibility as the layout defines it.

@@ -1,12 +1,16 @@
 /*
  * Offers typed access to a LinearLayout-rooted layout and its tv_text TextView, with inflate
- * creating the tree and bind doing the lookup, the null check and construction.
+ * creating the tree and bind doing the lookup, the null check and construction. On top of that
+ * the binding offers row operations: showing a text hides the whole row when there is nothing to
+ * show, and brings it back as soon as a non-empty text arrives.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
   /**
    * The tv_text TextView, non-null because bind throws before constructing when it is missing.
+   * Writing to it directly leaves the row's visibility alone; showText also hides or shows the row.
    */
   @NonNull
   public final TextView text;
@@ -37,6 +42,39 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts value into the row and hides the whole row when value is null or empty, so an empty row
+   * takes no space in its parent. A non-empty value makes the row visible again.
+   */
+  public void showText(@Nullable CharSequence value) {
+    text.setText(value);
+    root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showText(CharSequence) with the string resource resId, resolved through the row's own
+   * resources.
+   */
+  public void showText(@StringRes int resId) {
+    showText(root.getResources().getText(resId));
+  }
+
+  /** Clears the row's text and hides the row. */
+  public void clear() {
+    showText(null);
+  }
+
+  /** Returns what the row currently displays, never null; empty when nothing has been set. */
+  @NonNull
+  public CharSequence currentText() {
+    return text.getText();
+  }
+
+  /** Whether the row is visible and displays a non-empty text. */
+  public boolean hasText() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
   }
 
   public void spinUp() {
@@ -75,6 +113,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then shows initialText, so a row
+   * created for a null or empty value starts out hidden.
+   */
+  @NonNull
+  public static TextRowBindingDiw inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    TextRowBindingDiw binding = inflate(inflater, parent, attachToParent);
+    binding.showText(initialText);
+    return binding;
+  }
+
   @NonNull
   public static TextRowBindingDiw bind(@NonNull View rootView) {
     int id;
